The app only offers a light/dark switch. At startup it reads a single on/off preference and forces either light or dark mode, so users who want the app to follow the system's dark setting cannot choose that. A changed choice also only takes effect the next time the process starts.

The theme should be choosable as light, dark or "follow the system". Devices too old to have a system dark setting need a sensible fallback. Existing installs must keep the theme they have today, and a fresh install must still start in light mode. Settings screens should be able to apply a new choice immediately.

Today `onCreate` reads the boolean `dark_mode` from the default shared preferences, with false as the default. It then passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. A boolean can only express two states, so the app can never hand the decision to the system. The logic also lives inline in `onCreate`, so nothing outside the application class can re-run it after the user changes the setting.

I want a three-way choice stored under its own key, `theme_mode`, holding "light", "dark" or "system". I don't want to change what `dark_mode` means or turn it into a string. Saved data already holds it as a boolean, and reading a boolean entry with `getString` would throw. So the old key stays exactly as it is and acts only as a fallback. When `theme_mode` is absent, `dark_mode` decides as before. When both are absent, the result is `MODE_NIGHT_NO`, which keeps the fresh-install default of light mode.

The mapping goes into a small static method, `resolveNightMode(SharedPreferences)`. It returns the AppCompat night-mode int, and a public static `applyTheme(SharedPreferences)` passes that to `setDefaultNightMode`. `onCreate` calls `applyTheme(prefs)` at the same point where it used to set the mode, so the mode is still in place before any activity exists. A settings screen will probably call `applyTheme` right after writing the preference, and AppCompat then updates the running activities. Keeping `resolveNightMode` separate and free of side effects means a test can check the mapping without touching the global delegate.

The one subtle case is "system". `MODE_NIGHT_FOLLOW_SYSTEM` only means something from API 29 (`Build.VERSION_CODES.Q`), where the platform has a dark theme setting. Below that there is nothing to follow, and the app would simply stay light. For those devices I return `MODE_NIGHT_AUTO_BATTERY`, which turns dark when battery saver is on and is the closest signal those versions offer. The check uses `Build.VERSION.SDK_INT`, in the same style as the channel code further down.

Unknown strings, such as a typo or a value from some later version, fall through to `MODE_NIGHT_NO`. That matches the light default rather than failing. I use a switch on the string with the new `THEME_*` constants as case labels. These are compile-time constant strings, so the switch compiles, and the settings UI can refer to the same constants instead of repeating literals. I also add a constant for the `dark_mode` key so the fallback and any settings code share one spelling. The key's value stays "dark_mode", so the stored setting is untouched.

Here is what the key cases give under the present lines and under the new ones:
- Fresh install, neither key set: today `isDark` is false and the mode is `MODE_NIGHT_NO`. After the change `getString` returns null, the fallback reads `dark_mode` as false, and the result is again `MODE_NIGHT_NO`.
- Upgraded install with `dark_mode` true and no `theme_mode`: `MODE_NIGHT_YES` both before and after.
- `dark_mode` false but `theme_mode` set to "system" on an API 30 device: today the app is light, because only the boolean counts. After the change it is `MODE_NIGHT_FOLLOW_SYSTEM`. On API 26 the same preferences give `MODE_NIGHT_AUTO_BATTERY`.
- `theme_mode` "dark" with `dark_mode` false: the stored choice wins and the result is `MODE_NIGHT_YES`.

Several comments need mending. The comment in `onCreate` says a missing preference defaults to false and so starts in light mode. That is no longer the whole story, so I shorten it to the part that stays true: setting the mode before any activity exists. I move the explanation of defaults and fallbacks onto `resolveNightMode`. The header comment says the class applies the saved theme. That stays true, but I extend it to mention the three choices and that `applyTheme` can be called after a change. Nothing about the database, the notification channels or `getInstance` changes, and the channel ids keep their values.

Nothing else in this class needs to change. The settings screen that writes `theme_mode` probably lives elsewhere and still has to be checked. It should write one of the three constant strings and call `applyTheme` afterwards. Until it does, every existing install behaves exactly as today, because only `dark_mode` is ever set.

A unit test over `resolveNightMode` should cover these cases with in-memory preferences:
- Both keys missing gives `MODE_NIGHT_NO`.
- `dark_mode` true alone gives `MODE_NIGHT_YES`.
- `theme_mode` "light" overrides `dark_mode` true.
- "dark" gives `MODE_NIGHT_YES`.
- An unrecognised string gives `MODE_NIGHT_NO`.
- "system" gives `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_AUTO_BATTERY` depending on the SDK level. That can be pinned with a Robolectric config at API 29 and API 28.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: stores itself as a static instance, applies the
  * saved theme, opens the shared Room database and registers notification channels. Other code
  * reaches the database through getInstance().getDatabase(), which returns null until onCreate has
- * run.
+ * run. The theme can be light, dark or follow the system; settings screens call applyTheme after
+ * changing it so the new mode takes effect without a restart.
  */
 package me.norsavia.daywiseplanner;
 
@@ -30,6 +31,14 @@
     public static final String CHANNEL_DIARY    = "channel_diary";
     public static final String CHANNEL_DAILY    = "channel_daily";
 
+    /** Preference key holding the theme choice: one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM. */
+    public static final String PREF_THEME_MODE  = "theme_mode";
+    /** Older on/off preference, still read when no theme choice has been stored yet. */
+    public static final String PREF_DARK_MODE   = "dark_mode";
+    public static final String THEME_LIGHT      = "light";
+    public static final String THEME_DARK       = "dark";
+    public static final String THEME_SYSTEM     = "system";
+
     private static DaywisePlannerApp instance;
     private AppDatabase database;
 
@@ -41,13 +50,35 @@
         instance = this;
         SharedPreferences prefs = PreferenceManager
             .getDefaultSharedPreferences(this);
-        // A missing preference defaults to false, so a fresh install starts in light mode; setting
-        // the mode here, before any activity exists, applies it to the first screen.
-        boolean isDark = prefs.getBoolean("dark_mode", false);
-        AppCompatDelegate.setDefaultNightMode(
-            isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Setting the mode here, before any activity exists, applies it to the first screen.
+        applyTheme(prefs);
         database = AppDatabase.getInstance(this);
         createNotificationChannels();
+    }
+
+    /**
+     * Maps the stored theme choice to an AppCompat night mode. When no choice is stored, the older
+     * dark_mode flag decides, and if that is missing too the app stays in light mode, as a fresh
+     * install always has. Unknown values also fall back to light mode.
+     */
+    static int resolveNightMode(SharedPreferences prefs) {
+        String mode = prefs.getString(PREF_THEME_MODE, null);
+        if (mode == null) {
+            return prefs.getBoolean(PREF_DARK_MODE, false)
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        switch (mode) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_SYSTEM:
+                // A system-wide dark setting exists only from API 29; before that, battery saver
+                // is the closest signal the platform offers.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
     }
 
     private void createNotificationChannels() {
@@ -80,4 +111,12 @@
 
     public static DaywisePlannerApp getInstance() { return instance; }
     public AppDatabase getDatabase() { return database; }
+
+    /**
+     * Applies the stored theme to the whole process. Call after the theme preference changes;
+     * AppCompat updates running activities when the mode actually differs.
+     */
+    public static void applyTheme(SharedPreferences prefs) {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(prefs));
+    }
 }
